The way a module's function rows are chosen and ordered is written out twice: once where the whole navigation list is rebuilt from the stored expanded flags, and again where a single module is expanded in place. Collapsing walks the function map a third way. Both places must sort the same way and skip the same functions, or a rebuilt list and an in-place expand will show different rows. I want that choice made in one place, so the two can no longer drift apart. Visible behaviour, row order and public methods must stay as they are.

Today `setDataModulos` builds the flat list by walking the modules. For each expanded module it copies `getFxs().values()` into a new list, sorts it with `Collections.sort`, and adds every entry that is non-null and has at least one slide. `collapseOrExpand` does the same work in its expand branch, but in a different shape. It builds the list by iterating `keySet()` and calling `get` for each key, sorts it, and then filters with the same null-and-slides test while inserting at `++indexIns`. The collapse branch iterates `keySet()` again, skips nulls, and deletes each function it finds through `getPosition`. The `setDataModulos` javadoc promises that the two builders use "the same order and with the same filter". Nothing enforces that except two copies of the same condition.

The risk is ordinary drift. If someone changes the filter in one copy, for example to hide a kind of function, the list the activity rebuilds after `setDataModulos` will disagree with what a tap on the module row inserts. `ActivityTutorial` uses both paths: it calls `setDataModulos(Modulo.getModulos())` and also `collapseOrExpand(mod, true)` when it needs a module open. A mismatch would show up as rows appearing or vanishing depending on how the list was reached.

I will split the logic into two small private helpers next to `isExpanded`. The first returns the non-null functions of a module, sorted, and returns an empty list when the map is null. The second keeps only those with slides, in that sorted order. With them, `setDataModulos` becomes "add the module, and if it is expanded add all of its functions with slides". The expand branch becomes a loop that inserts each of those functions after the module row. I also switch the index loop in `setDataModulos` to a for-each over the modules. The null-map guard moves into the first helper, so the expand branch loses its own check.

I considered a single helper with a boolean for "only with slides", but a flag parameter reads poorly at call sites. I also considered letting collapse iterate only the functions with slides. That would be wrong in one case. A function that had slides when it was inserted and lost them later would stay in the list after collapse, because the current code deletes every non-null function it can locate, whatever its slides. So collapse iterates the first helper, the unfiltered sorted list, and keeps its `getPosition` / `deleteEntity` pairing. It now removes in sorted order rather than map order. Each removal looks up the current position afresh, so the order of removal does not change the result.

There is a subtle point about nulls and sorting. Today both builders pass any null map entries into `Collections.sort` before filtering them out. `FxsPOJO`'s `compareTo` would probably throw on a null. The helper drops nulls before sorting. Wherever the current code succeeds, the non-null elements end up in the same relative order, so the rows are identical. The only difference is that a module with a null entry no longer risks failing during the sort. Collapse used not to sort at all. It now sorts only the non-null functions, the same set that expand already sorts, so this adds no new failure path.

An example. Take a module at position 3 with functions a (two slides, sorting first), b (no slides) and c (one slide, sorting after a). Today an expand inserts a at 4 and c at 5, and b is skipped. `setDataModulos` with the module expanded produces [..., module, a, c, ...]. With the helpers, both paths get [a, c] from the same call, so again a is at 4 and c at 5. Collapsing then finds a at 4 and removes it. b gives -1 and is skipped. c has shifted to 4 and is removed. This matches the current outcome.

A second case is a module whose function map is null. Today `setDataModulos` skips the module entirely, because its check on `getFxs()!=null && size()>0` fails. That module check stays as it is, so nothing changes there. `collapseOrExpand` on such a module currently does nothing at all, because the module never gets a row, so `getPosition` returns -1 and the flag is not flipped either. With the helpers, the `index != -1` check still skips both branches and the flag handling.

The `notify` semantics do not change. The block after the branches still writes `expanded` and calls `notifyItemChanged(index)` only when `notify` is true, and `index` is still the module's position found before any insertion or removal. `getPos`, `isExpanded`, `seleccionaFx` and the view holder are not touched. Every call made by `ActivityTutorial` and by the existing test compiles and behaves as before.

The comments need updating. The `setDataModulos` javadoc currently points at `collapseOrExpand` for its filter. I will reword it to say that the rows come from the shared helper. The "Sorted so that..." remark inside the expand branch moves onto the helper, where the sorting now happens. I keep the worked insertion example in place, because it still describes the loop. The file header gains one sentence noting that both paths take function rows from one list.

A test should pin down the agreement itself. It should expand a module in place through `collapseOrExpand(modulo, true)` and record each function's `getPos`. Then it should rebuild with `setDataModulos` on the same modules and assert that the positions are equal, including a function without slides at -1 in both. It should also cover collapse after a function loses its slides, asserting that `getPos` for that function returns -1 afterwards. That extends the existing check, which expects -1 for `cobrar` once its module is collapsed.

@@ -3,7 +3,8 @@
  * directly below it, and tapping a function row selects it in ActivityTutorial and highlights it.
  * setDataModulos rebuilds the whole flat list from the stored expanded flags. collapseOrExpand
  * edits the list in place, and seleccionaFx moves the single highlight; both locate rows through
- * the positions kept by AbstractListAdapter.
+ * the positions kept by AbstractListAdapter. Both take a module's function rows from one sorted,
+ * filtered list, so a rebuilt list and an in-place expand always agree.
  */
 package com.quadera.quadera.ui;
 
@@ -51,21 +52,16 @@
 	}
 
 	/**
-	 * Modules without functions are left out. An expanded module keeps its function rows, in the same
-	 * order and with the same filter as collapseOrExpand.
+	 * Modules without functions are left out. An expanded module keeps its function rows, taken from
+	 * fxsConSlides just as collapseOrExpand takes them.
 	 */
 	public void setDataModulos(List<Modulo> list){
 		ArrayList<Object> data=new ArrayList<>();
-		for(int i=0;i<list.size();i++)
-			if(list.get(i).getModuloPOJO().getFxs()!=null && list.get(i).getModuloPOJO().getFxs().size()>0){			
-				data.add(list.get(i));
-				if(isExpanded(list.get(i))){
-					ArrayList<FxsPOJO> fxs=new ArrayList<>(list.get(i).getModuloPOJO().getFxs().values());
-					Collections.sort(fxs);
-					for(FxsPOJO fx : fxs)
-						if(fx!=null && fx.getSlides()!=null && fx.getSlides().size()>0)
-							data.add(fx);
-				}
+		for(Modulo modulo : list)
+			if(modulo.getModuloPOJO().getFxs()!=null && modulo.getModuloPOJO().getFxs().size()>0){
+				data.add(modulo);
+				if(isExpanded(modulo))
+					data.addAll(fxsConSlides(modulo));
 			}
 		super.setData(data);
 	}
@@ -101,6 +97,32 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * The non-null functions of a module, sorted so that they show in the same order on every
+	 * expand; empty when the module has no functions.
+	 */
+	private ArrayList<FxsPOJO> fxsOrdenadas(Modulo modulo){
+		ArrayList<FxsPOJO> fxs=new ArrayList<>();
+		if(modulo.getModuloPOJO().getFxs()!=null)
+			for(FxsPOJO fx : modulo.getModuloPOJO().getFxs().values())
+				if(fx!=null)
+					fxs.add(fx);
+		Collections.sort(fxs);
+		return fxs;
+	}
+
+	/**
+	 * The functions that get a row under an expanded module: those with at least one slide, in the
+	 * order of fxsOrdenadas.
+	 */
+	private ArrayList<FxsPOJO> fxsConSlides(Modulo modulo){
+		ArrayList<FxsPOJO> fxs=new ArrayList<>();
+		for(FxsPOJO fx : fxsOrdenadas(modulo))
+			if(fx.getSlides()!=null && fx.getSlides().size()>0)
+				fxs.add(fx);
+		return fxs;
+	}
 	
 	
 	
@@ -114,30 +136,17 @@
 			// Collapsing removes every function of the module that is currently listed, locating
 			// each one by getPosition, so positions shifted by earlier removals do not matter.
 			if (expnded) {
-				if(modulo.getModuloPOJO().getFxs()!=null)
-					for(String keyFxs : modulo.getModuloPOJO().getFxs().keySet()){
-						FxsPOJO fxs=modulo.getModuloPOJO().getFxs().get(keyFxs);
-						if(fxs!=null){
-							int inde=getPosition(fxs);
-							if(inde!=-1)
-								deleteEntity(inde);
-						}
-					}
+				for(FxsPOJO fxs : fxsOrdenadas(modulo)){
+					int inde=getPosition(fxs);
+					if(inde!=-1)
+						deleteEntity(inde);
+				}
 			} else {
-				if(modulo.getModuloPOJO().getFxs()!=null){				
-					ArrayList<FxsPOJO> list=new ArrayList<>();
-					for(String keyFxs : modulo.getModuloPOJO().getFxs().keySet())
-						list.add(modulo.getModuloPOJO().getFxs().get(keyFxs));
-					// Sorted so that functions show in the same order on every expand. Functions with
-					// no slides are skipped.
-					Collections.sort(list);
-					// Insertion starts right after the module row: for a module at 3 with sorted
-					// functions f1 and f2, f1 goes to 4 and f2 to 5.
-					int indexIns=index;
-					for(FxsPOJO fx : list)
-						if(fx!=null && fx.getSlides()!=null && fx.getSlides().size()>0)
-							addEntity(++indexIns, fx);
-				}
+				// Insertion starts right after the module row: for a module at 3 with sorted
+				// functions f1 and f2, f1 goes to 4 and f2 to 5.
+				int indexIns=index;
+				for(FxsPOJO fx : fxsConSlides(modulo))
+					addEntity(++indexIns, fx);
 			}
 			// The flag is flipped and the module row is rebound so its arrow turns; without
 			// notify, a later call reads the old flag again.
